The plugin-parts tests cover each part with a single long scenario, so several behaviours the plugin depends on go unchecked. Nothing shows that a route with no leading spaces counts, or that a brace later in the route or a JSON array does not. Nothing shows that answers really wait for the executor. Detaching twice, starting a result while detached, and detaching after an answer was delivered are not covered. Nothing shows that a stopped scanner can scan again. The tests should pin these down in separate, readable cases without weakening any existing check.

The file tests three parts: the rule in `JPushNotificationIntent.isJPushNotificationData`, the `PendingResultRegistry` that answers each method-channel result once, and `OtaDeviceScanner`. Each part has essentially one test. The registry test is one long scenario, and its queue and drain live as locals inside that method. The scanner test builds its recording `OtaCallback` inline as an anonymous class of about forty lines. Because of this, adding a second registry or scanner case today means copying the queue plumbing or the whole callback. That is probably why the other cases were never written.

Take the notification rule first. The comment in the test says the rule needs data that starts with a brace after leading spaces, plus the `JMessageExtra` extra. The one positive case uses a route with two leading spaces. The negative cases drop the extra, use "/home", or have no data at all. None of them says what happens with no leading space, with a brace that only appears later, or with JSON that is an array. So the boundary of "starts with a brace after leading spaces" is only half pinned.

I will add a separate test for the brace rule. The route "{\"n_title\":\"hi\"}" with the extra should be true, since no leading spaces is the trivial case of leading spaces. The route "x{\"a\":1}" with the extra should be false, because a brace later in the text is not a brace at the start. "[{\"a\":1}]" should be false too: it is JSON, but it does not start with a brace. I also want a case where the route is JSON and some other extra is present. That shows the rule looks for `JMessageExtra` by name, not for any extra at all. Every one of these follows from the rule as the existing comment states it. I keep the original test untouched.

For the registry, I move the queue into a field next to `replies`, and the drain loop into a `drain()` method. JUnit builds a new instance per test, so the field starts empty for each test, just like `replies`, whose javadoc already says so. A field is better than copying the lambda into each new test. It also avoids a local `queue` shadowing a field if only the new tests used the field. The loop keeps the same shape: take the head and run it until the list is empty. Anything that running one answer posts is therefore also run before `drain()` returns.

The long scenario stays in place with all its steps and its final `assertEquals` unchanged. Only `drain.run()` becomes `drain()`. I also sharpen it in two places. The test's own comment claims that nothing reaches `replies` until the queue runs, but no assertion ever checks that. So right after `registry.start(result("early")).success(1)`, I assert that `replies` is still empty. Then, after `first.success(2)`, the ignored late error and the `failed` error, I assert that `replies` still holds only "early error PLUGIN_DETACHED". That shows both later answers are waiting in the queue. These checks only strengthen what the scenario already claims.

Next come three focused registry cases. The first covers detaching twice. After `attach()`, one open result is started, then `detach()` is called twice and the queue is drained. A later `error` on the same pending result must add nothing. The only reply expected is "open error PLUGIN_DETACHED", exactly once. This pins the one-answer guarantee against a double detach, which the plugin may well see when an engine detaches and tears down.

The second case covers starting while detached. The scenario already shows that a result started before the first `attach()` is refused with PLUGIN_DETACHED. It does not show that the same holds after a `detach()`, or that a later `attach()` makes the registry usable again. So I attach, detach, start "between" with `success(5)`, drain, attach, start "after" with `success(6)`, and drain again. The expected list is "between error PLUGIN_DETACHED" followed by "after success 6".

The third case covers an answer that was already delivered. The scenario covers "earlier", which was answered but still sitting in the queue at detach, and it gets PLUGIN_DETACHED. What it does not cover is an answer that already reached its result before the detach. That result must not be answered a second time. I attach, start "done" with `success(7)`, drain, detach and drain. Only "done success 7" should be there.

For the scanner, I pull the repeated pieces into private helpers. `enabledAdapter(Context)` fetches the adapter through `BluetoothManager` and enables its shadow, which is what the adapter line and the `setEnabled` line of the test did. `scanCallbacks(BluetoothAdapter)` returns a copy of the shadow scanner's registered callbacks. The comment about copying moves there, since the copy is what keeps the list fixed while a callback runs. `recordingCallback()` returns the anonymous `OtaCallback` unchanged: it records address, rssi and record length for `onDeviceSearch`, and ignores everything else. The existing scanner test then reads the same as before, just shorter. Its comment about exactly one entry keeps only the part that still describes the line below it. Its final check now uses the helper, and an empty copy is equivalent to an empty original.

The new scanner case is a restart. It starts, stops, stops again, then starts once more. Stopping twice in a row should not throw, just as stopping before any start does not throw in the existing test. After the restart, exactly one scan callback must be registered, not zero (a scanner that cannot restart) and not two (a stale registration left behind). Feeding it a hit from "AA:BB:CC:DD:EE:FF" at -90 with the three-byte flags structure {0x02, 0x01, 0x06} should record "AA:BB:CC:DD:EE:FF -90 3". A final `stopScan2()` must leave no callbacks. A different address, rssi and record length from the first test also shows that the values are passed through and not fixed somewhere.

Here is how the new cases differ from today. The route "x{\"a\":1}" with the extra is not checked today at all. Under the stated rule it gives false, and the new assertion fixes that answer. In the registry, the sequence attach, start "open", detach, detach, drain, later error currently has no test. With the new lines it must yield exactly one entry, "open error PLUGIN_DETACHED".

The class header also needs updating. It talks about "the registry test" giving the registry a queue and running it by hand. There are now several registry tests sharing the field queue through `drain()`, and the scanner tests share the recording callback. I rewrite that sentence and add one about the scanner tests. Nothing else in the header becomes false.

No new imports are needed. `Runnable` is in java.lang, and everything the helpers call was already called in the file in the same way. No production code changes, and no existing assertion is dropped or loosened. Every added assertion only narrows what the tests accept.

@@ -2,8 +2,9 @@
  * Tests three plugin parts by what they visibly do: which intents count as notification data, how
  * the pending-result registry answers each method-channel result once, and how the BLE device
  * scanner reports a hit. Every reply and scan hit is recorded as a string in replies, so each test
- * compares one ordered list. The registry test gives the registry a queue as its executor and runs
- * that queue by hand, so the test decides when each answer is delivered.
+ * compares one ordered list. The registry tests give each registry the queue as its executor and
+ * run that queue by hand with drain, so each test decides when an answer is delivered. The scanner
+ * tests share one recording callback and read the registered scans from the shadow scanner.
  */
 package com.jalderio.jpush;
 
@@ -47,6 +48,20 @@
      */
     private final List<String> replies = new ArrayList<>();
 
+    /**
+     * The registry tests post their answers here through queue::add. Also new for each test.
+     */
+    private final List<Runnable> queue = new ArrayList<>();
+
+    /**
+     * Runs every queued answer in order, including any that running one of them posts.
+     */
+    private void drain() {
+        while (!queue.isEmpty()) {
+            queue.remove(0).run();
+        }
+    }
+
     @Test
     public void onlyAJsonRouteWithTheMessageExtraIsNotificationData() {
         // Both are needed: data that starts with a brace after leading spaces, and the message
@@ -59,6 +74,22 @@
         assertFalse(JPushNotificationIntent.isJPushNotificationData(new Intent().putExtra("JMessageExtra", "{}")));
     }
 
+    @Test
+    public void theBraceRuleLooksOnlyAtTheStartOfTheRoute() {
+        // No leading spaces at all is still a JSON route.
+        assertTrue(JPushNotificationIntent.isJPushNotificationData(
+                new Intent().setData(Uri.parse("{\"n_title\":\"hi\"}")).putExtra("JMessageExtra", "{}")));
+        // A brace later in the route does not count; the route must start with one.
+        assertFalse(JPushNotificationIntent.isJPushNotificationData(
+                new Intent().setData(Uri.parse("x{\"a\":1}")).putExtra("JMessageExtra", "{}")));
+        // An array is JSON too, but it does not start with a brace.
+        assertFalse(JPushNotificationIntent.isJPushNotificationData(
+                new Intent().setData(Uri.parse("[{\"a\":1}]")).putExtra("JMessageExtra", "{}")));
+        // Another extra does not stand in for the message extra.
+        assertFalse(JPushNotificationIntent.isJPushNotificationData(
+                new Intent().setData(Uri.parse("{\"a\":1}")).putExtra("OtherExtra", "{}")));
+    }
+
     /**
      * Records each answer under the result's name, so the order of delivery can be compared.
      */
@@ -83,89 +114,85 @@
 
     @Test
     public void eachResultIsAnsweredOnceAndDetachingAnswersThoseLeft() {
-        List<Runnable> queue = new ArrayList<>();
-        // The registry posts each answer through queue::add, so nothing reaches replies until
-        // drain runs the queue.
-        PendingResultRegistry registry = new PendingResultRegistry(queue::add);
-        Runnable drain = () -> {
-            while (!queue.isEmpty()) {
-                queue.remove(0).run();
-            }
-        };
+        PendingResultRegistry registry = new PendingResultRegistry(queue::add);
         // Started before attach, so success(1) is dropped and the result is answered with
         // PLUGIN_DETACHED.
         registry.start(result("early")).success(1);
-        drain.run();
+        // The registry posts each answer through queue::add, so nothing reaches replies until
+        // drain runs the queue.
+        assertTrue(replies.isEmpty());
+        drain();
         registry.attach();
         PendingResultRegistry.Pending first = registry.start(result("first"));
         first.success(2);
         // A second answer to the same result is ignored; only success 2 is recorded.
         first.error("LATE", "too late");
         registry.start(result("failed")).error("BAD", "bad");
-        drain.run();
+        // Both answers are still waiting in the queue.
+        assertEquals(List.of("early error PLUGIN_DETACHED"), replies);
+        drain();
         PendingResultRegistry.Pending open = registry.start(result("open"));
         // Answered, but delivered only after the plugin was detached and attached again.
         registry.start(result("earlier")).success(4);
         registry.detach();
         registry.attach();
-        drain.run();
+        drain();
         // Already answered at detach, so this later success adds nothing to replies.
         open.success(3);
-        drain.run();
+        drain();
         assertEquals(List.of("early error PLUGIN_DETACHED", "first success 2", "failed error BAD",
                 "earlier error PLUGIN_DETACHED", "open error PLUGIN_DETACHED"), replies);
     }
 
     @Test
+    public void detachingTwiceAnswersAnOpenResultOnce() {
+        PendingResultRegistry registry = new PendingResultRegistry(queue::add);
+        registry.attach();
+        PendingResultRegistry.Pending open = registry.start(result("open"));
+        registry.detach();
+        registry.detach();
+        drain();
+        // Already answered at the first detach, so this error adds nothing to replies.
+        open.error("LATE", "too late");
+        drain();
+        assertEquals(List.of("open error PLUGIN_DETACHED"), replies);
+    }
+
+    @Test
+    public void resultsStartedWhileDetachedAreRefusedUntilAttachedAgain() {
+        PendingResultRegistry registry = new PendingResultRegistry(queue::add);
+        registry.attach();
+        registry.detach();
+        // Started after detach, so success(5) is dropped just as before the first attach.
+        registry.start(result("between")).success(5);
+        drain();
+        registry.attach();
+        registry.start(result("after")).success(6);
+        drain();
+        assertEquals(List.of("between error PLUGIN_DETACHED", "after success 6"), replies);
+    }
+
+    @Test
+    public void aDeliveredAnswerIsNotAnsweredAgainAtDetach() {
+        PendingResultRegistry registry = new PendingResultRegistry(queue::add);
+        registry.attach();
+        registry.start(result("done")).success(7);
+        drain();
+        registry.detach();
+        drain();
+        assertEquals(List.of("done success 7"), replies);
+    }
+
+    @Test
     public void theScannerPassesAHitOnAndStopsItsScan() {
         Context context = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // Enables the shadow adapter, as Bluetooth would be switched on on a phone.
-        shadowOf(adapter).setEnabled(true);
-        OtaDeviceScanner scanner = new OtaDeviceScanner(context, new OtaCallback() {
-            @Override
-            public void onDeviceSearch(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                replies.add(device.getAddress() + " " + rssi + " " + scanRecord.length);
-            }
-
-            @Override
-            public void onGattStatus(BluetoothGatt gatt, int gattStatus, int newStatus, int otaDeviceType) {
-            }
-
-            @Override
-            public void onReady() {
-            }
-
-            @Override
-            public void onStartSecurityData() {
-            }
-
-            @Override
-            public void onWriteResult(boolean writeState) {
-            }
-
-            @Override
-            public void onResourceFinish() {
-            }
-
-            @Override
-            public void onProcess(float process) {
-            }
-
-            @Override
-            public void onOTAFinish() {
-            }
-
-            @Override
-            public void onError(int errorCode) {
-            }
-        });
+        BluetoothAdapter adapter = enabledAdapter(context);
+        OtaDeviceScanner scanner = new OtaDeviceScanner(context, recordingCallback());
         // Stopping before any scan has started must not throw.
         scanner.stopScan2();
         scanner.startScan2();
-        // Copied so the list stays fixed while the callback runs; exactly one entry shows that
-        // startScan2 registered one scan.
-        List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        // Exactly one entry shows that startScan2 registered one scan.
+        List<ScanCallback> callbacks = scanCallbacks(adapter);
         assertEquals(1, callbacks.size());
         // Two advertising structures, flags and a complete local name, nine bytes in all; the
         // callback reports that length.
@@ -176,6 +203,90 @@
         assertEquals(List.of("11:22:33:44:55:66 -58 9"), replies);
         scanner.stopScan2();
         // Stopping removes the scan's callback from the scanner.
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(scanCallbacks(adapter).isEmpty());
+    }
+
+    @Test
+    public void aStoppedScannerCanScanAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = enabledAdapter(context);
+        OtaDeviceScanner scanner = new OtaDeviceScanner(context, recordingCallback());
+        scanner.startScan2();
+        scanner.stopScan2();
+        // Stopping twice in a row must not throw either.
+        scanner.stopScan2();
+        scanner.startScan2();
+        // One entry again: the restart registers its scan, and no stale one is left behind.
+        List<ScanCallback> callbacks = scanCallbacks(adapter);
+        assertEquals(1, callbacks.size());
+        // Only the flags structure, three bytes in all.
+        byte[] advertisement = {0x02, 0x01, 0x06};
+        BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        callbacks.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, ScanRecord.parseFromBytes(advertisement), -90, 0));
+        assertEquals(List.of("AA:BB:CC:DD:EE:FF -90 3"), replies);
+        scanner.stopScan2();
+        assertTrue(scanCallbacks(adapter).isEmpty());
+    }
+
+    /**
+     * The application's adapter, with its shadow enabled as Bluetooth would be switched on on a
+     * phone.
+     */
+    private static BluetoothAdapter enabledAdapter(Context context) {
+        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /**
+     * The scans now registered with the adapter's LE scanner, copied so the list stays fixed while
+     * a callback runs.
+     */
+    private static List<ScanCallback> scanCallbacks(BluetoothAdapter adapter) {
+        return new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+    }
+
+    /**
+     * Records each hit as address, signal strength and record length; the OTA steps are ignored.
+     */
+    private OtaCallback recordingCallback() {
+        return new OtaCallback() {
+            @Override
+            public void onDeviceSearch(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                replies.add(device.getAddress() + " " + rssi + " " + scanRecord.length);
+            }
+
+            @Override
+            public void onGattStatus(BluetoothGatt gatt, int gattStatus, int newStatus, int otaDeviceType) {
+            }
+
+            @Override
+            public void onReady() {
+            }
+
+            @Override
+            public void onStartSecurityData() {
+            }
+
+            @Override
+            public void onWriteResult(boolean writeState) {
+            }
+
+            @Override
+            public void onResourceFinish() {
+            }
+
+            @Override
+            public void onProcess(float process) {
+            }
+
+            @Override
+            public void onOTAFinish() {
+            }
+
+            @Override
+            public void onError(int errorCode) {
+            }
+        };
     }
 }
